The plugin's volume code repeats itself: silence, setSystemVolume and getSystemVolume each fetch the audio service with the same cast. Three separate calls also set the music-stream index the same way. Any future change to how the music stream is reached or set has to be made in every copy. Consolidate this so each operation lives in one place, without changing behaviour.

Three public methods each open with the same line, a cast of `cordova.getActivity().getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. Three call sites then set the music-stream volume with `setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)`: two in the branches of `silence` and one in `setSystemVolume`. The only thing that differs between these calls is the index. `getSystemVolume` also stores its result in a local that it returns straight away. None of this is wrong, but the stream constant and the flag value are spread over several lines. A later change, such as passing a flag to show the volume UI, could easily miss one of them.

I want two small private helpers next to the volume methods. One returns the audio service. The other sets `STREAM_MUSIC` to a raw index with flags 0. `silence` and `setSystemVolume` both call the setter, and `getSystemVolume` returns the stream volume read through the getter in one line. I thought about caching the `AudioManager` in a field instead, but the current code looks it up from the activity on every call. Keeping that avoids holding a reference across activity changes. I also keep the public names and signatures of `silence`, `setSystemVolume` and `getSystemVolume` unchanged. `execute`, `setParms` and the progress listener call them, and the plugin's JavaScript side reaches them only through actions.

Behaviour must stay exactly as it is. `setSystemVolume` still scales the fraction by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and truncates with the `(int)` cast. With a maximum of 15, a value of 0.5 gives 7 today and 7 afterwards, so the existing comment stays true. In `silence`, the true branch still sets index 0 before raising `slienceFlag`. The false branch still passes `parms.getInt("systemVolume")` as a raw index. For `{"silence": false, "systemVolume": 9}` the stream goes to 9 and the flag to false, as now. When a key is missing, the `JSONException` is still thrown before any volume call and is still swallowed, so neither the volume nor the flag changes. The one difference is that the audio service is no longer fetched ahead of the `try`. That lookup has no side effects, so nothing observable changes.

`setSystemVolume` now fetches the service twice, once for the maximum and once inside the setter. Both calls return the same system service, so this costs nothing meaningful. I accept it to keep the setter self-contained. The progress listener's `setSystemVolume(0)` path still ends up as index 0. The comment in `setParms` about stream type 3 being the stream the other methods read and set is still accurate.

A test with a mocked `AudioManager` should pin down four things. `setSystemVolume(0.5)` with a maximum of 15 sets index 7 with flags 0. `silence` with `silence: true` sets 0 and makes later progress ticks force 0 again. `silence` with `silence: false` and `systemVolume: 9` sets 9. `silence` with an empty object touches neither the stream nor the flag. `getSystemVolume` should return whatever the stream reports.

@@ -185,15 +185,14 @@
 	 */
 	public void silence(JSONObject parms) {
 		
-		AudioManager am = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
 		try {
 			// On false, the saved level is restored as a raw index, not a fraction. A missing key
 			// throws, and the exception is swallowed, so the volume and the flag stay unchanged.
 			if (parms.getBoolean("silence")) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC,0 ,0);
+				setMusicVolume(0);
 				slienceFlag = true;
 			} else {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, parms.getInt("systemVolume"), 0);
+				setMusicVolume(parms.getInt("systemVolume"));
 				slienceFlag = false;
 			}
 		} catch (JSONException e) {
@@ -201,17 +200,26 @@
 	}
 
 	public void setSystemVolume(double volume) {
-		AudioManager am = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// The fraction is scaled to the stream maximum and truncated: with a maximum of 15, 0.5
 		// gives 7.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*volume), 0);
+		setMusicVolume((int)(getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)*volume));
 	}
 
 	public int getSystemVolume(){
-
-		AudioManager am = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		return currentVolume;
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * The system audio service, looked up from the current activity on every call.
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets the music stream to a raw index, with no flags.
+	 */
+	private void setMusicVolume(int index) {
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 	}
 }
